The buttons in the transition popup all share one width, but that width is worked out from the label of the last transition only. If any other transition has a longer label, which can easily happen in some languages, its single-line text may not fit and gets cut off.

Every label should fit on its button, wherever it stands in the catalog. The buttons should still all be equally wide, keep the 54dp minimum and keep the same spacing allowance around the text. They may become wider than today when the longest label is not the last one.

populateButtons gives every button the same width, and it computes that width once, in the `if (width == 0)` branch during the first pass of the loop. The text it measures there is `datas[datas.lastIndex].transitionText`. The variable is called `maxLengthButtonText`, so the code assumes that the last entry has the longest label. Nothing in these lines checks that assumption.

The assumption is fragile for two reasons. The order of `datas` is an order of transitions, not of label lengths, so a new entry at the end silently changes which text sets the width. The labels are also string resources, read through `context.getText`, so their relative lengths probably differ from one language to another. A catalog that happens to work in one language can fail in the next.

The result is visible because of what follows the measurement. The button gets that fixed width through `LinearLayout.LayoutParams`, its padding is set to zero, and `setSingleLine()` has already ruled out wrapping. A label wider than the computed width therefore has nowhere to go and cannot be shown in full.

The existing comment supplies useful numbers. At density 2 the 54dp minimum is 108px, and a last label of 70px with 24px of padding on each side gives 118px, so every button is 118px wide. Suppose an earlier label measures 130px. Under the present lines its button is still 118px wide, and the text is 12px too wide even with all the padding removed. Measuring all the labels gives 130 + 48 = 178px for every button, and the text fits with the usual space beside it.

The opposite case should not move. If the 70px label really is the longest, the maximum over all labels is 70px and the width is again 118px. If the longest label is only 50px, the sum is 98px and the 108px minimum still wins. To keep these results identical I retain `Math.round` on the measured text and the same `paddingLeft` and `paddingRight` terms, and I change only which labels take part.

There is a middle case that users may notice. With a last label of 70px and an earlier one of 100px, the earlier text already fits in 118px today, but with only 18px to spare. It will now get 148px, and so will all its neighbours. I think that is right, because the padding allowance is evidently meant to apply to the longest label, and the variable name says as much.

The smallest fix would be to loop over `datas` inside the `width == 0` branch. It would work, but the calculation would stay tied to a delicate point in the loop: after `textSize` is set to 10 and before `setPadding` clears the padding. A calculation that concerns the whole array also reads oddly inside the handling of one button. I prefer to compute the width before the loop, in a `measureButtonWidth` function, so that `buttonWidth` can be a plain `val`.

Measuring ahead of the loop needs a button to measure with, because both the paint and the default padding come from a `Button`. I create one sample button that is never attached to anything. It must look exactly like the real ones, otherwise the measured width would drift from the drawn width as soon as somebody changes the text size. I therefore move the background, text size, single-line and gravity settings into `applyLabelStyle` and call it for the sample and for each real button. The cost is one extra `Button` per popup, which is negligible next to the buttons that are built anyway.

I also consider `WRAP_CONTENT` for the width and reject it. Each label would then fit by itself, but the buttons would differ in width, and the present comment states that all buttons share one width. Ellipsizing long labels would keep the layout unchanged, but it would only make the cut tidier, and users would still not be able to read the name of the transition.

An empty `datas` array stays harmless. Today the loop body never runs, so `lastIndex` is never used as an index. With the new function the label maximum stays at 0 and the result is at least the minimum width, which no button then uses. With a single entry, the last label is also the longest, so the width is the same as before.

The popup is opened with `new EditorTransitionPopView(...)` followed directly by `showAtLocation`, either with a null id and type 0 or with a track's id and transition type. Neither form needs to change, since only the width inside populateButtons is affected. What remains to be checked is the layout that holds the buttons: a wider row probably scrolls sideways, but I want to confirm that with a language whose labels are long. The comment at the top of the class file is also a good place to state the rule about the shared width, because the next person to extend the catalog needs to know that order does not matter.

A test should build the popup with real resources and compare the `layoutParams.width` of the buttons. All widths should be equal, and none should be smaller than the measured width of its own label plus the default padding, or smaller than 54dp in pixels. The important case is a language in which the longest label is not the last one, because that is where the present code fails. A second case, with the longest label in last place, should pin the width to the value the old formula gives.

@@ -3,7 +3,8 @@
  * position. The constructor stores the position, the track id and the starting type, then builds
  * buttons into the container found in initWindow. setupWindow wires up cancel, more and dismiss,
  * and each button click reports its type and moves the selection highlight. Callbacks go to the
- * hosting context only when that context implements TransitionListener.
+ * hosting context only when that context implements TransitionListener. All buttons share one
+ * width, which fits the longest label wherever that label stands in the catalog.
  */
 package com.kwai.videoeditor.widget.customView.customeditorpopview
 
@@ -110,7 +111,6 @@
     }
 
     private fun populateButtons(datas: Array<TransitionData>) {
-        val minButtonWidth = AppUtils.dpToPxAppContext(54f)
         val maxIconWidth = AppUtils.dpToPxAppContext(35f)
         val maxIconHeight = AppUtils.dpToPxAppContext(30f)
         // The first type equal to initialType wins; with no match selectedIndex stays 0, so the
@@ -125,7 +125,8 @@
         if (selectedIndex >= datas.size) {
             selectedIndex = 0
         }
-        var width = 0
+        // all buttons share one width, measured from the longest label
+        val buttonWidth = measureButtonWidth(datas)
         for (i in datas.indices) {
             val btn = Button(context)
             // Reports the stored type, then moves the highlight: the child at the old
@@ -149,22 +150,11 @@
             iconDrawable.setBounds(0, 0, maxIconWidth, maxIconHeight)
             btn.setCompoundDrawables(null, iconDrawable, null, null)
 
-            btn.background = null
-            btn.textSize = 10f
-            btn.setSingleLine()
-            btn.gravity = Gravity.CENTER_HORIZONTAL
+            applyLabelStyle(btn)
             btn.setText(datas[i].transitionText)
 
-            // all buttons share one width, measured from the last item's text
-            if (width == 0) {
-                // The text is measured after textSize is set to 10 and before padding is zeroed,
-                // so the Button's default padding is counted. For example, at density 2 a 70px
-                // text plus 24px on each side gives 118px, which beats the 108px minimum.
-                val maxLengthButtonText = context.getText(datas[datas.lastIndex].transitionText).toString()
-                width = Math.max(minButtonWidth, Math.round(btn.paint.measureText(maxLengthButtonText)) + btn.paddingLeft + btn.paddingRight)
-            }
             btn.setTextColor(context.resources.getColorStateList(R.color.video_transition_btn_text))
-            val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val layoutParams = LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             btn.setPadding(0, 0, 0, 0)
             btn.layoutParams = layoutParams
             btn.setOnClickListener(onClickListener)
@@ -177,6 +167,45 @@
         }
     }
 
+    /**
+     * Returns the one width, in pixels, that every button gets: the width of the longest label in
+     * datas plus the Button's default side padding, but never less than 54dp.
+     */
+    private fun measureButtonWidth(datas: Array<TransitionData>): Int {
+        val minButtonWidth = AppUtils.dpToPxAppContext(54f)
+        // Used for measuring only and never attached. It has the same label style as the real
+        // buttons, so its paint gives the width at which they draw their text.
+        val sampleButton = Button(context)
+        applyLabelStyle(sampleButton)
+
+        // Every label is measured, because the longest one can stand anywhere in datas and can
+        // differ between languages.
+        var maxLabelWidth = 0
+        for (data in datas) {
+            val label = context.getText(data.transitionText).toString()
+            val labelWidth = Math.round(sampleButton.paint.measureText(label))
+            if (labelWidth > maxLabelWidth) {
+                maxLabelWidth = labelWidth
+            }
+        }
+
+        // The real buttons have their padding zeroed, so the default padding counted here is the
+        // space left around the longest label. For example, at density 2 a 70px text plus 24px on
+        // each side gives 118px, which beats the 108px minimum.
+        return Math.max(minButtonWidth, maxLabelWidth + sampleButton.paddingLeft + sampleButton.paddingRight)
+    }
+
+    /**
+     * Applies the settings that a real button and the measured sample must have in common. The
+     * padding is left alone, because measureButtonWidth counts the default one.
+     */
+    private fun applyLabelStyle(button: Button) {
+        button.background = null
+        button.textSize = 10f
+        button.setSingleLine()
+        button.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
     override fun showAtLocation(mBaseView: View) {
         super.showAtLocation(mBaseView)
         // The animation style is set before the window is shown so that this show uses it.
